When the thumbnail list shows only a chosen subset of pages, picking a page can highlight the wrong thumbnail or none at all. Rows that are not pages are also mishandled: tapping a header or footer asks the listener for a page that does not exist. The highlight should land on the row showing the page, and taps on non-page rows should do nothing.

The list deals in two kinds of number, row positions and page numbers, and they only coincide when the adapter shows every page in order. onItemClick knows this: when getUseList() is true it looks the row up in getPageList() to get the real page. highlightPage receives a page number but subtracts the first visible position from it and adds the header count directly, as if the page number were always the row index. With a page list in use, that assumption is wrong.

Take a page list of 2, 5, 9 with no headers and all three rows visible from position 0. Highlighting page 2 today computes pos 2 and paints the third child, which shows page 9. Highlighting page 5 computes pos 5, fails the getChildCount() check and paints nothing. With the new lines each visible child is translated to its page first, so page 2 paints child 0 and page 5 paints child 1. A later redraw from the adapter may hide some of this, but whether it resets a wrongly painted background depends on the adapter and still has to be checked; the method should not paint the wrong row in the first place.

The click side has the matching gap. It subtracts getHeaderViewsCount() and never checks the result. With one header, a tap at position 0 gives -1, which goes straight to setPdfPage, or is used as an index into the page list when there is one. A tap on a footer gives an index at or past the adapter's count. Both are the same question, which page does this position show, so I want one private helper answering it for both methods, with INVALID_POSITION meaning that the row is not a page. onItemClick then returns early on that value, and ordinary taps still pass the same page number as before.

I could instead search the page list for the page number and turn the index back into a child position. I prefer walking the visible children: it reuses the lookup the click path already relies on, needs nothing further from the page list, and only touches the few rows on screen. If a list holds the same page twice, both visible rows get painted, which seems right since both show that page. highlightPage must also reject INVALID_POSITION explicitly, because a page number of -1, which an adapter might use for no selection, would otherwise match a header, and a header probably has no android.R.id.content view to colour.

The bound uses the adapter's getCount(), which I expect to equal the page list's length when a list is in use; that is worth confirming. Without a list the result for real pages is unchanged: one header, first visible position 5 and page 6 still give child 2. Tests should pin that case, the 2, 5, 9 list for both painting and clearing, a page scrolled out of view leaving every row alone, and header and footer taps never reaching setPdfPage.

@@ -43,15 +43,36 @@
         this.setOnScrollListener(this);
     }
 
+    /**
+     * Returns the page shown at a list position, or INVALID_POSITION for a header or footer row.
+     * When the adapter uses a page list, the row is mapped through it to the real page number.
+     */
+    private int getPageAtPosition(PdfPageAdapter adapter, int position)
+    {
+        int row = position - getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount())
+            return INVALID_POSITION;
+
+        if (adapter.getUseList())
+            return (Integer) adapter.getPageList().get(row);
+
+        return row;
+    }
+
     private void highlightPage(int pageNumber, boolean highlight)
     {
-        // Converts a page number to a child index among the visible rows: with one header and
-        // first visible position 5, page 6 sits at child 2. Pages outside the visible rows have no
-        // child and are left alone.
-        int pos = pageNumber - (getFirstVisiblePosition() - getHeaderViewsCount());
-        if (pos >= 0 && pos < getChildCount())
-        {
-            View p = getChildAt(pos);
+        // Looks for the page among the visible rows: with one header, first visible position 5 and
+        // no page list, page 6 sits at child 2. Pages outside the visible rows have no child and
+        // are left alone, as are header and footer rows.
+        PdfPageAdapter adapter = (PdfPageAdapter) getAdapter();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            int page = getPageAtPosition(adapter, first + i);
+            if (page == INVALID_POSITION || page != pageNumber)
+                continue;
+
+            View p = getChildAt(i);
             View content = p.findViewById(android.R.id.content);
             if (highlight)
                 content.setBackgroundColor(getContext().getResources().getColor(android.R.color.black));
@@ -69,13 +90,12 @@
     {
         if (this.listener != null)
         {
-            // Row index without headers. When the adapter uses a page list, that row is mapped
-            // through the list to the real page number.
-            int pageNumber = position - getHeaderViewsCount();
             PdfPageAdapter adapter = (PdfPageAdapter) getAdapter();
-
-            if (adapter.getUseList())
-                pageNumber = (Integer) adapter.getPageList().get(pageNumber);
+            int pageNumber = getPageAtPosition(adapter, position);
+
+            // Header and footer rows do not stand for a page.
+            if (pageNumber == INVALID_POSITION)
+                return;
 
             ((MarkupPDFActivity) this.listener).setPdfPage(pageNumber);
 
